A caller observing ride notifications hears nothing when the ride is finished, canceled or not found, because the callback skips those states. Callers such as a background service should be able to learn that the ride is over, while existing calls keep working as they do today.

observeNotificationsForRide offers one outlet to its caller, the showNotification callback. The comment on showRideNotification says that the canceled/not-found and finished branches build their notification but ignore the return value, so the callback never receives those two states. From the caller's side, a finished ride therefore looks the same as a flow that has gone quiet. PassengerBackgroundService calls this function, and a service of that kind probably wants to know when it has nothing left to keep alive.

The obvious alternative is to pass the two final notifications to showNotification as well. That would change what today's caller gets: it would receive notifications built with autoCancel = true, which it may well treat like those of a running ride. A separate onRideEnded callback avoids this. It takes no argument, because the caller needs the signal and not the notification. It has an empty default and comes before showNotification, so a call that passes only a trailing lambda still binds that lambda to showNotification.

With a RideNotification.FinishedNotification, the present code runs showRideNotification and the caller hears nothing. With the new code, showRideNotification runs first and onRideEnded follows, on the same UI dispatcher. A CanceledOrNotFoundNotification behaves the same way. A FindingDriver state still reaches only showNotification. The type check names two types that the branches of showRideNotification also treat specially, so the comment there should say that the two have to stay in step.

Two edge cases belong in the documentation. The signal is sent per state, so a flow that emits a final state twice can call onRideEnded twice, and a caller has to tolerate that. collectLatest can also drop a final state that is still waiting for the UI dispatcher when a newer one arrives, and then its signal is dropped too, which is right if a new ride has already begun. Tests should pin one onRideEnded call for each of the two final types, none for FindingDriver, and unchanged behaviour when only the trailing lambda is given.

@@ -122,11 +122,22 @@
      * an older state when a newer one arrives. Since showRideNotification does not suspend, only a
      * state still waiting for the UI dispatcher can be dropped; for example, two states emitted
      * back to back may yield just the second notification.
+     *
+     * onRideEnded is called on the UI dispatcher after a canceled/not-found or finished state has
+     * been shown. It runs once per such state, so a repeated state calls it again, and a dropped
+     * state does not call it. Collection goes on afterwards.
      */
-    suspend fun observeNotificationsForRide(showNotification: (notifications: Notification) -> Unit) {
+    suspend fun observeNotificationsForRide(
+            onRideEnded: () -> Unit = {},
+            showNotification: (notifications: Notification) -> Unit
+    ) {
         getShowUpNotification.execute().collectLatest {
             withContext(coroutineDispatcherProvider.uiDispatcher()) {
                 showRideNotification(it, showNotification)
+                if (it is RideNotification.CanceledOrNotFoundNotification ||
+                        it is RideNotification.FinishedNotification) {
+                    onRideEnded()
+                }
             }
         }
     }
@@ -135,7 +146,8 @@
      * Maps one RideNotification state to an AppNotifier notification. The first five branches pass
      * the built Notification to showNotification. The canceled/not-found and finished branches
      * build it with autoCancel = true but ignore the return value, so the callback never receives
-     * those two states.
+     * those two states. observeNotificationsForRide reports them through onRideEnded instead, so
+     * its type check has to name the same states as the branches that skip the callback here.
      */
     private fun showRideNotification(
             it: RideNotification,
